The operations that act on a whole user generation are described as if they acted on one route. The four overwrite operations, the latest-update lookup and the check against a held update date all document a route ID, yet callers pass generation IDs. Someone trusting the signatures could overwrite the wrong data. Make the source and destination generations, and the generation being checked, clear in the contract. Also offer one operation that carries all route data from one generation to another in a fixed order, refusing identical generations. Existing calls and implementations must keep working unchanged.

The four overwrite methods, `overWriteRoute`, `overWriteConfirm`, `overWriteRouteBranch` and `overWriteRouteBranchDetail`, each take a query runner and two ints. The ints are named `routeId` and `generationId`, and the Javadoc repeats that: a route ID followed by a user generation ID. Read on its own, the contract says "overwrite this route within this generation".

That is not how the program uses them. `Sanction` passes `fromGenID` and `toGenID` in those two positions, and it calls all four, one after another. So the first int is the generation being copied from and the second is the generation being overwritten. No single route is involved, and the signature hides both the scope and the direction of the operation.

The same slip appears in the update-date methods. `getMaxUpdDate` declares `routeId`, but `SanctionRouteAction` and `SanctionRouteSimulationAction` both hand it a generation ID. The boolean `isOtherUserUpd` also declares `routeId`, and the simulation action passes `actionForm.getGenerationId()`. These belong to the same correction, because a maintainer working with generations meets the same wrong word in all six methods.

A concrete case shows why this is more than cosmetic. Suppose someone wants to overwrite route 120 in generation 4 and writes `overWriteRoute(q, 120, 4)`. It compiles and matches the present Javadoc exactly. By the convention `Sanction` follows, it asks for generation 120 to be written over generation 4, which is a very different request. With the parameters named `fromGenerationId` and `toGenerationId`, the mistake is visible before the call is written.

Renaming the parameters is safe. Java binds arguments by position, and parameter names are not part of a method's signature, so every existing call compiles and resolves as it does today. An implementing class may keep its own names in its overrides. It probably still says `routeId` there, which is worth tidying later but breaks nothing. I leave the types, the order, the return values and the declared `SanctionException` alone.

Correct names alone still leave the second gap. Carrying a generation over means knowing that there are four kinds of data, that each has its own method, and that all four have to be called. Nothing in the contract says so. A second caller who copies routes and branches but forgets the branch details gets no complaint from the compiler. I want the complete set, and its order, stated in one place that can also be executed.

I have considered adding a fifth abstract method for this. It would force every implementing class to change at the same moment, and the requirement is that implementations keep working as they are. A default method would avoid that, but it ties the interface to a Java 8 source level, and I would have to confirm the build setting first. An enum nested in the interface has neither problem, and it gives the four kinds of data names of their own.

So I introduce `GenerationData` with four constants: `ROUTE`, `CONFIRM`, `BRANCH` and `BRANCH_DETAIL`. Each one implements `overWrite` by delegating to the matching manager method with the runner and both generations. The static `overWriteAll` walks `values()`, which returns constants in declaration order, so the declaration is the single definition of the sequence. I use the order `Sanction` already follows, because dependent rows may well rely on it and there is no reason to try another.

I prefer constant-specific methods to a switch on the enum. With an abstract `overWrite`, a constant added later does not compile until it says what it does, whereas a switch can quietly fall through. It costs some repetition in the signatures, but each body is one line and the pairing of constant and method is easy to check by eye.

The new operation needs one rule of its own, for identical generations. Overwriting a generation with itself has no useful meaning, and if the implementation clears the destination before copying, which is plausible but still has to be checked, it would also lose the data. `overWriteAll` therefore throws `IllegalArgumentException` before it touches the runner. I choose that over `SanctionException` because this is a mistake in the call, not a failure of the operation. The four individual methods get no such check, since adding it there would change what present callers get.

For ordinary input, take a source generation of 3 and a destination of 4. Today the caller makes four calls with `(q, 3, 4)`, and the declared names describe them as route 3 in generation 4. `overWriteAll(manager, q, 3, 4)` makes the same four calls with the same arguments, in the order route, confirm, branch, branch detail. With 4 and 4, the individual methods still accept the call as they do now, while `overWriteAll` stops with the exception and no manager method runs.

Failure halfway deserves a clear statement in the Javadoc. If the branch step throws, the loop ends, the branch detail step does not run, and the exception reaches the caller as it is. The earlier steps are not undone there. The runner comes from the caller, and the same instance is passed to every step, so whether to commit or roll back stays with whoever owns it. Catching the exception inside the enum would only obscure which step failed.

A test can pin this down without a database by giving the enum a recording implementation of the manager. One case should check that 3 and 4 produce exactly four calls, in order, with the same runner and both numbers in the right positions; swapped arguments are the mistake most worth catching. A second should make the branch step throw and confirm that the detail step never runs. A third should pass 4 twice and expect `IllegalArgumentException` with nothing recorded.

The class description gets a short pointer to `GenerationData`, because a reader looking for a way to carry a generation over starts there and would not otherwise expect a nested type. `Sanction` can keep its four calls, since they remain valid and mean what they meant before. Moving it to `overWriteAll` is a natural next step, but it would bring the new refusal of identical generations into that path, so it should be decided separately.

@@ -14,7 +14,9 @@
 
 /**
  * 回覧ルートマネージャー<br>
- * 回覧ルート向け画面表示におけるDB操作を提供します。
+ * 回覧ルート向け画面表示におけるDB操作を提供します。<br>
+ * ユーザー世代の回覧ルート情報をまとめて別の世代へ引き継ぐ場合は、
+ * {@link GenerationData} を使用します。
  */
 public interface SanctionRouteHierarchyManager {
 
@@ -89,13 +91,13 @@
 
 
     /**
-     * 最新更新日時を取得する<br>
-     * 
-     * @param routeId
-     * @return
-     * @throws SanctionException
-     */
-    String[] getMaxUpdDate(int routeId) throws SanctionException;
+     * 指定したユーザ世代の最新更新日時を取得する<br>
+     * 
+     * @param generationId ユーザ世代番号
+     * @return 最新更新日時
+     * @throws SanctionException 例外
+     */
+    String[] getMaxUpdDate(int generationId) throws SanctionException;
 
     /**
      * 排他チェックを行う<br>
@@ -110,11 +112,11 @@
      * 排他チェックを行う<br>
      * 
      * @param oldUpdDate
-     * @param routeId
+     * @param generationId チェック対象のユーザ世代番号
      * @return チェック結果
      * @throws SanctionException 例外
      */
-    boolean isOtherUserUpd(String[] oldUpdDate, int routeId) throws SanctionException;
+    boolean isOtherUserUpd(String[] oldUpdDate, int generationId) throws SanctionException;
 
     /**
      * 回覧ルートの削除を行う<br>
@@ -183,40 +185,117 @@
      * 回覧ルートを上書きます
      * 
      * @param runner データベースセッションクエリランナー
-     * @param routeId ルートID
-     * @param generationId ユーザー世代ID
-     * @throws SanctionException 継承元エクセプションです。
-     */
-    void overWriteRoute(final DatabaseSessionQueryRunner runner, final int routeId, final int generationId) throws SanctionException;
+     * @param fromGenerationId 上書き元のユーザー世代ID
+     * @param toGenerationId 上書き先のユーザー世代ID
+     * @throws SanctionException 継承元エクセプションです。
+     */
+    void overWriteRoute(final DatabaseSessionQueryRunner runner, final int fromGenerationId, final int toGenerationId) throws SanctionException;
 
     /**
      * 回覧ルート確認者を上書きます
      * 
      * @param runner データベースセッションクエリランナー
-     * @param routeId ルートID
-     * @param generationId ユーザー世代ID
-     * @throws SanctionException 継承元エクセプションです。
-     */
-    void overWriteConfirm(final DatabaseSessionQueryRunner runner, final int routeId, final int generationId) throws SanctionException;
+     * @param fromGenerationId 上書き元のユーザー世代ID
+     * @param toGenerationId 上書き先のユーザー世代ID
+     * @throws SanctionException 継承元エクセプションです。
+     */
+    void overWriteConfirm(final DatabaseSessionQueryRunner runner, final int fromGenerationId, final int toGenerationId) throws SanctionException;
 
     /**
      * 回覧ルート分岐を上書きます
      * 
      * @param runner データベースセッションクエリランナー
-     * @param routeId ルートID
-     * @param generationId ユーザー世代ID
-     * @throws SanctionException 継承元エクセプションです。
-     */
-    void overWriteRouteBranch(final DatabaseSessionQueryRunner runner, final int routeId, final int generationId) throws SanctionException;
+     * @param fromGenerationId 上書き元のユーザー世代ID
+     * @param toGenerationId 上書き先のユーザー世代ID
+     * @throws SanctionException 継承元エクセプションです。
+     */
+    void overWriteRouteBranch(final DatabaseSessionQueryRunner runner, final int fromGenerationId, final int toGenerationId) throws SanctionException;
 
     /**
      * 回覧ルート分岐詳細を上書きます
      * 
      * @param runner データベースセッションクエリランナー
-     * @param routeId ルートID
-     * @param generationId ユーザー世代ID
-     * @throws SanctionException 継承元エクセプションです。
-     */
-    void overWriteRouteBranchDetail(final DatabaseSessionQueryRunner runner, final int routeId, final int generationId) throws SanctionException;
+     * @param fromGenerationId 上書き元のユーザー世代ID
+     * @param toGenerationId 上書き先のユーザー世代ID
+     * @throws SanctionException 継承元エクセプションです。
+     */
+    void overWriteRouteBranchDetail(final DatabaseSessionQueryRunner runner, final int fromGenerationId, final int toGenerationId) throws SanctionException;
+
+    /**
+     * ユーザー世代間で引き継ぐ回覧ルート情報の種類<br>
+     * {@link #overWriteAll} は宣言順に上書きを行うため、宣言の順序を変更しないでください。
+     */
+    enum GenerationData {
+
+        /** 回覧ルート */
+        ROUTE {
+            @Override
+            public void overWrite(final SanctionRouteHierarchyManager manager, final DatabaseSessionQueryRunner runner,
+                    final int fromGenerationId, final int toGenerationId) throws SanctionException {
+                manager.overWriteRoute(runner, fromGenerationId, toGenerationId);
+            }
+        },
+
+        /** 回覧ルート確認者 */
+        CONFIRM {
+            @Override
+            public void overWrite(final SanctionRouteHierarchyManager manager, final DatabaseSessionQueryRunner runner,
+                    final int fromGenerationId, final int toGenerationId) throws SanctionException {
+                manager.overWriteConfirm(runner, fromGenerationId, toGenerationId);
+            }
+        },
+
+        /** 回覧ルート分岐 */
+        BRANCH {
+            @Override
+            public void overWrite(final SanctionRouteHierarchyManager manager, final DatabaseSessionQueryRunner runner,
+                    final int fromGenerationId, final int toGenerationId) throws SanctionException {
+                manager.overWriteRouteBranch(runner, fromGenerationId, toGenerationId);
+            }
+        },
+
+        /** 回覧ルート分岐詳細 */
+        BRANCH_DETAIL {
+            @Override
+            public void overWrite(final SanctionRouteHierarchyManager manager, final DatabaseSessionQueryRunner runner,
+                    final int fromGenerationId, final int toGenerationId) throws SanctionException {
+                manager.overWriteRouteBranchDetail(runner, fromGenerationId, toGenerationId);
+            }
+        };
+
+        /**
+         * この種類の情報だけを上書きします。
+         * 
+         * @param manager 回覧ルートマネージャー
+         * @param runner データベースセッションクエリランナー
+         * @param fromGenerationId 上書き元のユーザー世代ID
+         * @param toGenerationId 上書き先のユーザー世代ID
+         * @throws SanctionException 継承元エクセプションです。
+         */
+        public abstract void overWrite(SanctionRouteHierarchyManager manager, DatabaseSessionQueryRunner runner,
+                int fromGenerationId, int toGenerationId) throws SanctionException;
+
+        /**
+         * すべての種類の情報を宣言順に上書きします。<br>
+         * 途中で例外が発生した場合、以降の上書きは行いません。
+         * 実行済みの上書きの取り消しは、ランナーを管理する呼び出し側で行ってください。
+         * 
+         * @param manager 回覧ルートマネージャー
+         * @param runner データベースセッションクエリランナー
+         * @param fromGenerationId 上書き元のユーザー世代ID
+         * @param toGenerationId 上書き先のユーザー世代ID
+         * @throws SanctionException 継承元エクセプションです。
+         * @throws IllegalArgumentException 上書き元と上書き先が同じ世代の場合
+         */
+        public static void overWriteAll(final SanctionRouteHierarchyManager manager, final DatabaseSessionQueryRunner runner,
+                final int fromGenerationId, final int toGenerationId) throws SanctionException {
+            if (fromGenerationId == toGenerationId) {
+                throw new IllegalArgumentException("上書き元と上書き先のユーザー世代IDが同じです。generationId=" + fromGenerationId);
+            }
+            for (GenerationData data : values()) {
+                data.overWrite(manager, runner, fromGenerationId, toGenerationId);
+            }
+        }
+    }
 
 }
